A relaxed `InterpretationEngine` silently drops every effect that no interpreter accepts, so a forgotten registration looks the same as an effect that emits nothing. The only alternative is a strict engine, which throws.

Let callers of `InterpretationEngine.Builder` keep relaxed behaviour and also be told about each dropped effect, by giving `relaxed` a function that receives it. That function should run during the `interpret` call, and anything it throws should reach the caller.

Plain `relaxed()`, `strict()`, the strict default and its exception text, and the public constructor taking `isStrict` must keep working as they do today.

The engine reduces the question of an unhandled effect to one boolean. `handleMissingInterpreter` checks `isStrict`, calls `error` when it is true and returns `emptyFlow()` when it is false. The comment above the function says outright that relaxed engines silently drop the effect. That silence is the problem. An empty flow is also a perfectly legitimate result for an effect that has nothing to emit, so the caller of `interpret` cannot tell the two cases apart.

The choice is therefore between failing and learning nothing. An application that prefers not to crash over one unregistered effect turns on `relaxed()` and loses the only signal that a registration is missing. What I want in between is an engine that still returns an empty flow but first hands the effect to code supplied by whoever builds the engine. That code can then count it, report it, or collect it for an assertion.

One option that the present code suggests is a catch-all interpreter registered through the builder. That does not work well, because the builder starts from the default factories and reverses the list when it builds, and the first interpreter that accepts an effect wins. A catch-all registered by a caller would sit ahead of the defaults and take their effects as well. The missing case has to be handled after the whole search has failed, and `handleMissingInterpreter` already sits at exactly that point.

Another option is to keep `isStrict` and put an optional callback beside it. I would rather not, because it creates a combination with no clear meaning: a strict engine that also has a callback. Both existing modes can be expressed as one function from an effect to `Unit`. Strict is a function that throws, and relaxed is a function that does nothing. So I replace the boolean with a `MissingInterpreterHandler`, and the engine no longer branches at all: it calls the handler and, if that returns, yields `emptyFlow()`.

The handler takes `Effect<*>`, because the action type differs from one `interpret` call to the next and a lambda cannot be generic. It also returns nothing instead of a substitute flow. A replacement flow would need the right action type, which a handler for arbitrary effects cannot promise without an unchecked cast. Producing actions stays the job of interpreters, and the handler only observes or rejects.

For the builder I add an overload, `relaxed(handler)`, next to the existing `relaxed()`. It reads naturally at the call site as `relaxed { effect -> ... }`, and it makes clear that the effect is still dropped. Separate overloads also leave the signature of `relaxed()` untouched, which a default argument would not do for code that is already compiled. The builder holds a single handler, so the last call to `relaxed` or `strict` decides, just as the last assignment to the boolean decides now. I state this in the documentation, since a handler that a later `strict()` discards could otherwise surprise someone.

Compatibility needs some care. `InterpretationEngine` has a public constructor that takes `interpreters` and `isStrict`, so I keep it with the same parameter names and let it delegate to a private primary constructor that takes the handler. The nested `Builder` can still reach the private one. `AllUserToolsViewModel` and `DebugFreemiumBuyflowFragment` both use `InterpretationEngine.Builder().build()` with no further settings, so they rely on the strict default. The builder's initial handler is the throwing one, which preserves that.

Take an effect whose string form is `Foo` and which no interpreter accepts. Today a strict engine throws `IllegalStateException` with the text "Could not find an interpreter that could handle Foo. Try registering one.", and it still does, because that message moves unchanged into the strict handler. A plain `relaxed()` engine returns an empty flow both before and after. With `relaxed { dropped.add(it) }`, where `dropped` is a mutable list, `interpret` also returns an empty flow, but the list now contains `Foo`. The present builder has no way to express that.

Timing is the detail most easily misread. The strict exception comes out of `interpret` itself, not out of collecting the returned flow, and the handler runs at that same point. It is therefore called once for each `interpret` call that finds no interpreter, even if the flow is never collected, and collecting the flow twice does not call it twice. If the handler throws, the exception propagates from `interpret` in the same way as the strict one. I leave a short comment at the lookup so that nobody later moves the call into a flow builder by accident.

Tests should pin down that the handler receives the very effect that was passed in, exactly once and before any collection, and that the returned flow is empty. They should also check that an effect with a matching interpreter never reaches the handler, and that an exception from the handler leaves `interpret`. Two more cases protect existing behaviour: the default builder and the constructor with `isStrict = true` both throw with the current message, and `strict()` after `relaxed(handler)` throws without calling the handler.

@@ -9,12 +9,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
-class InterpretationEngine(
+/**
+ * Decides what happens to an [Effect] that none of the registered interpreters accepts. The
+ * handler may throw to reject the effect. If it returns normally, the effect is dropped.
+ */
+typealias MissingInterpreterHandler = (effect: Effect<*>) -> Unit
+
+class InterpretationEngine private constructor(
   private val interpreters: List<FlowInterpreter>,
-  private val isStrict: Boolean
+  private val onMissingInterpreter: MissingInterpreterHandler
 ) {
+  /**
+   * Strict engines throw IllegalStateException for an effect without an interpreter. Relaxed
+   * engines silently drop it.
+   */
+  constructor(interpreters: List<FlowInterpreter>, isStrict: Boolean) : this(
+    interpreters,
+    if (isStrict) rejectEffect else dropEffect
+  )
+
   class Builder {
-    private var isStrict = true
+    private var onMissingInterpreter: MissingInterpreterHandler = rejectEffect
     /**
      * Each builder starts from its own mutable copy of the defaults, so registrations are never
      * shared between builders.
@@ -24,13 +39,26 @@
     fun build(): InterpretationEngine {
       return InterpretationEngine(
         factories.reversed().map { it() },
-        isStrict
+        onMissingInterpreter
       )
     }
 
-    fun relaxed(): Builder = apply { isStrict = false }
+    /** Silently drops effects that no interpreter accepts. */
+    fun relaxed(): Builder = relaxed(dropEffect)
 
-    fun strict(): Builder = apply { isStrict = true }
+    /**
+     * Drops effects that no interpreter accepts, but passes each of them to [handler] first.
+     * The handler runs inside [InterpretationEngine.interpret], so an exception that it throws
+     * reaches the caller of that method.
+     *
+     * The last call to [relaxed] or [strict] decides which behavior the engine gets.
+     */
+    fun relaxed(handler: MissingInterpreterHandler): Builder = apply {
+      onMissingInterpreter = handler
+    }
+
+    /** Throws IllegalStateException for effects that no interpreter accepts. The default. */
+    fun strict(): Builder = apply { onMissingInterpreter = rejectEffect }
 
     fun withFactory(factory: () -> FlowInterpreter) = apply {
       factories.add(factory)
@@ -42,14 +70,11 @@
   }
 
   /**
-   * Strict engines throw IllegalStateException here. Relaxed engines silently drop the effect by
-   * returning an empty flow.
+   * Strict engines have a handler that throws here. If the handler returns, the effect is dropped
+   * by returning an empty flow.
    */
   private fun <Action> handleMissingInterpreter(effect: Effect<out Action>): Flow<Action> {
-    if (isStrict) {
-      error("Could not find an interpreter that could handle $effect. Try registering one.")
-    }
-
+    onMissingInterpreter(effect)
     return emptyFlow()
   }
 
@@ -58,6 +83,7 @@
     context: ExecutionContext,
   ): Flow<Action> {
     // The first interpreter that accepts the effect wins, so list order decides overlaps.
+    // Without a match the handler runs right here, not when the returned flow is collected.
     val interpreter = interpreters.firstOrNull { interpreter -> interpreter.canInterpret(effect) }
       ?: return handleMissingInterpreter(effect)
     return interpreter.interpret(effect, context)
@@ -83,6 +109,14 @@
   ::NoEffectInterpreter,
 )
 
+/** Makes an engine strict: an effect without an interpreter fails the call to interpret. */
+private val rejectEffect: MissingInterpreterHandler = { effect ->
+  error("Could not find an interpreter that could handle $effect. Try registering one.")
+}
+
+/** Makes an engine relaxed: an effect without an interpreter is dropped without notice. */
+private val dropEffect: MissingInterpreterHandler = {}
+
 /**
  * Throws if the context was created without an engine.
  */
